The label list goes stale after editing a label. Tapping a row's member count opens the label editor. When the user comes back, the list still shows the names and counts it loaded when the tab first appeared. It stays that way until the screen is rebuilt, so a label whose members were just changed shows the old count.

Returning from the editor should fetch the labels again and redisplay them, with the same fallback to stored labels as the first load. Returning to the screen for any other reason should not cause a fetch.

Today `onLazyLoad` does three things in one go. It builds the adapter, attaches it to the RecyclerView, and sends a single request to `labelListUrl`. When the reply has result code 1 and data, `LabelDao.replaceLabels` stores it, and then `showLabels` reads `LabelDao.getAllLabels` back into the adapter. On any failure, `showLabels` runs anyway with what was stored before. Nothing after that first request ever fetches again. The network call lives inside `onLazyLoad`, which runs once, so it cannot be repeated.

The gap shows up at the row binder in `convert`. `setNumberOnClickListener` starts `EditLabelActivity` for the label's group name and group id. The editor exists to change a label's members, and the member count in each row comes from `JSON.parseArray(item.getUserIdList(), String.class).size()`. So the moment the user changes anything in the editor, the count this fragment shows is out of date. The fragment has no way to notice it should reload.

Here is a concrete case. Suppose a label "Work" is stored with userIdList `["1","2"]`. The row shows the people-count string for 2. The user taps the count, adds a third member in the editor and presses back. With the present lines the row still says 2, because the adapter still holds the list from the first load. With the planned change, the fragment asks the server again on return. If the reply carries `["1","2","3"]`, `replaceLabels` stores it and the row shows 3. If that second request fails, `onError` calls `showLabels` as before, and the row shows whatever `LabelDao` holds, which is still 2. That is no worse than today.

First, I pull the request out of `onLazyLoad` into a private `loadLabels()` method. `onLazyLoad` keeps the adapter and RecyclerView setup and then calls `loadLabels()`. The request code itself stays as it is: the access token parameter, the `JsonCallback2<Label>`, the result-code-1 condition and the fallback in `onError`. That way a reload behaves exactly like the first load. Both callbacks still end in `showLabels`, which also updates the empty view. If someone removes the last member of the only label, the empty-view check still runs after `setNewData`.

The second piece is the user id. Right now `userId` is a local in `onLazyLoad`, captured by the binder and both callbacks. Its comment says it is read once so the whole load uses one id. Once the request can run again from elsewhere, that local is out of reach. So I turn it into a field set at the same point in `onLazyLoad`. Reloads then use the same id the binder uses, and the promise of one user id still holds. I rewrite the comment, because it now spans every load and no longer refers to captured variables.

Next is the trigger. I could reload in every `onResume`, but that would hit the server each time the user switches apps or returns from any unrelated screen. It would also fire on the first resume, possibly alongside the lazy load. I could use `startActivityForResult`, but then `EditLabelActivity` would have to set a result. I don't know that it does, and the task is confined to this fragment. A simpler option is a boolean field that the count click sets just before `startActivity`. `onResume` checks the flag, clears it first, then calls `loadLabels()`. Clearing it before the call means a second resume triggers no second request. The flag can only become true through a row tap, and rows exist only once the adapter is attached. So `onResume` never reaches `loadLabels()` with a null adapter, even if resume runs before the lazy load.

`onResume` calls `super.onResume()` first. `BaseFragment` probably hooks lifecycle calls to drive `onLazyLoad`, and skipping the super call would break that. I expect `onResume` to be overridable there, as it is on the framework fragment, but that still has to be checked. For the click, the single-expression lambda becomes a block so it can set the flag and then start the activity. The intent arguments stay the same: an empty `ArrayList`, group name, `false`, group id, `true`. I also update the comment above it to say that tapping marks the list for a reload.

The header comment at the top describes the file's flow: lazy load, request, replace on success, always read back from `LabelDao`. It should now say that the same request runs again when the editor closes. It should also say the fallback to stored labels applies to that reload too, so the comment stays a true description of how the list gets filled. I'll also put a short doc comment on `loadLabels` saying it always finishes by showing what `LabelDao` holds.

One edge case: a reload can still be in flight when the user taps a count again. That second tap sets the flag again, and the next return fetches once more. The two replies each replace the stored labels and redisplay them, so the last reply to arrive wins. Since both describe the server's current state, that is acceptable. I'm leaving out any new request cancelling, which would be a separate concern. There are no new imports: `onResume` needs none, and the request code keeps using the existing `HashMap`, `HttpClient` and callback types.

A test should pin down the following. The first lazy load sends exactly one request. Resuming without having tapped a count sends none. Tapping a count and then resuming sends exactly one more, and a further resume sends nothing. After a successful reload, the row count reflects the new userIdList, such as 3 for `["1","2","3"]`. After a failed reload, the stored list is shown unchanged. If a reload returns an empty list with code 1, the empty data layout becomes visible.

@@ -3,7 +3,8 @@
  * adapter, then asks the server for the label list. A successful reply replaces the labels stored
  * in LabelDao. Whatever the outcome, showLabels reads LabelDao back into the adapter and toggles
  * the empty view. The list is filled only from the database, so after a failed request the labels
- * stored earlier still show.
+ * stored earlier still show. When the editor opened from a row's member count closes, the same
+ * request runs again on resume, with the same fallback to the stored labels.
  */
 package com.lc.sky.ui.contacts.label;
 
@@ -37,6 +38,10 @@
  */
 public class LabelListFragment extends BaseFragment {
     private BaseQuickAdapter<Label, BaseViewHolder> adapter;
+    // Set once in onLazyLoad and used by the row binder and every load.
+    private String userId;
+    // Set when a row opens EditLabelActivity; the next onResume reloads the labels once.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +50,9 @@
 
     @Override
     protected void onLazyLoad(Bundle savedInstanceState, boolean isVisibleToUser) {
-        // Read once and captured by the row binder and both callbacks, so the whole load uses one
-        // user id.
-        String userId = coreManager.getSelf().getUserId();
+        // Read once and kept in userId, so the row binder, the first load and every reload after
+        // the editor closes all use one user id.
+        userId = coreManager.getSelf().getUserId();
         adapter = new BaseQuickAdapter<Label, BaseViewHolder>(R.layout.adapter_new_label, null) {
             @Override
             protected void convert(BaseViewHolder helper, Label item) {
@@ -58,15 +63,36 @@
                 row.setLabelName(item.getGroupName());
                 row.setNumber(getString(R.string.string_number_of_people, String.valueOf(ids == null ? 0 : ids.size())));
                 // Tapping the count opens EditLabelActivity for this label's name and group id,
-                // starting from an empty list.
-                row.setNumberOnClickListener(v -> startActivity(EditLabelActivity.createIntent(getContext(),
-                        new ArrayList<>(), item.getGroupName(), false, item.getGroupId(), true)));
+                // starting from an empty list, and marks the list to be reloaded on return.
+                row.setNumberOnClickListener(v -> {
+                    reloadOnResume = true;
+                    startActivity(EditLabelActivity.createIntent(getContext(),
+                            new ArrayList<>(), item.getGroupName(), false, item.getGroupId(), true));
+                });
                 row.setData(item, userId);
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        loadLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from EditLabelActivity: the label may have changed there, so ask the server again.
+        // The flag is only set by a row tap, so the adapter already exists here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLabels();
+        }
+    }
+
+    /**
+     * Requests the label list, then shows what LabelDao holds, on success or failure alike.
+     */
+    private void loadLabels() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpClient.get().url(coreManager.getConfig().labelListUrl).params(params).build()
